Web pages shown in the bottom-sheet dialog cannot accept files from the user. When a page offers a file input, for example to attach a screenshot or a photo, tapping it does nothing and the page never gets a file. Tapping such an input should open the system picker, honour the file type the page asks for, and allow several files when the page permits it. The chosen files should reach the page. Cancelling, or having no app that can pick files, must leave the page usable, so that the user can tap the input again.

The dialog's chrome client takes care of page titles and of full-screen custom views, but it has no answer when a page asks for a file. In that case WebView falls back to the default `onShowFileChooser` of `WebChromeClient`, which returns false. No picker appears, and the page is left as if nothing was selected. The page's author can do nothing about it from script, because opening the picker is the host app's job.

The need follows from what this dialog is for. Several dialogs and fragments in the program open it with `DialogWebView.newInstance(url)` and leave everything after that to the dialog. Whether a page inside it can take an upload is therefore decided here. Support can live entirely in this class, and those callers keep the same one-argument call with no new option to pass.

The natural hook is an override of `onShowFileChooser` in `MyWebChromeClient`, next to `onReceivedTitle`. It receives a `ValueCallback<Uri[]>` and a description of what the page wants. I build the intent with `createIntent()` on that description rather than composing an `ACTION_GET_CONTENT` intent by hand, because the platform method already carries the page's accept type. One gap remains: I don't want to depend on every WebView version marking the intent for multiple selection. So I put `EXTRA_ALLOW_MULTIPLE` on it myself when the mode is `MODE_OPEN_MULTIPLE`.

The answer arrives later, in `onActivityResult`, so the callback has to be kept in a field meanwhile. The dialog is a fragment, and the result should come back to it and not to the activity. I therefore call the fragment's own `startActivityForResult` with a private request code. The newer activity result contracts would also work, but they need a launcher registered early in the lifecycle and bring in another API for a single request. I also override `onActivityResult` so that it calls super first and ignores any other request code, in case the base dialog uses results of its own, which I would still check.

The strict part of the contract is that returning true promises the callback will be invoked, and it must be invoked only once. If it never is, WebView treats the request as still open, and further taps on the input may do nothing. If it is invoked twice, WebView may throw. I route every answer through one small helper, `deliverChosenFiles`, which returns when nothing is pending. Otherwise it clears the field before calling `onReceiveValue`, so a second answer to the same request cannot happen.

That helper also settles the awkward endings. If no app can handle the intent, `startActivityForResult` throws. I catch that, log it through `LogWriter` and deliver null, still returning true because the callback has been answered. A second request while one is pending first closes the earlier one with null. When the dialog is destroyed with the picker still open, `onDestroy` delivers null just before `_webView.destroy()`, while the WebView can still accept the answer. The field starts as null in a recreated dialog, so a late result is simply dropped.

Reading the result needs two paths. With multiple selection the picker returns its files in the intent's clip data, and I can't assume `FileChooserParams.parseResult` reads that on every WebView version. So when the result is `RESULT_OK` and clip data is present, I copy each item's `Uri` into an array. Everything else goes to `parseResult`, which turns a single `getData()` value into a one-element array and a cancelled result into null.

Take a page that asks for one image, where the user picks a photo. At present the request is declined and the input stays empty. With the new code the picker opens, the photo's `Uri` comes back in `getData()`, and the page receives an array of length 1. If the page allows several files and the user picks three, the clip data has an item count of 3 and the page receives three `Uri` values in the same order. If the user backs out, the result code is `RESULT_CANCELED`, the page gets null, and the next tap opens the picker again.

I leave camera capture out. A page can ask for it, but it needs an output file and probably a runtime permission, which is a separate feature. A page that hints at capture still gets the ordinary picker, which is more than it gets now. No storage permission should be needed for picked content, since the picker grants read access to the `Uri` values it returns.

A test should drive the chrome client with a fake `ValueCallback` and count its invocations. The cases worth pinning are one file, three files in clip data, cancellation, an intent nobody can handle, a second request while one is pending, and destruction while the picker is open. Each must yield exactly one call per callback, with null in all but the first two, apart from the newer request in the overlapping case, which gets its own answer. A result with a foreign request code must not touch the pending callback.

@@ -9,6 +9,7 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,13 @@
     public static final String TAG = "webview_dialog";
 
     public final static int MENU_ACTION_OPEN_EXTERNAL = 0;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Pending answer to a file input of the page; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> _filePathCallback;
 
     private WebView _webView;
     private ControlSpriteAnimator _progressInProcess;
@@ -165,9 +174,42 @@
         // The WebView is destroyed and the field cleared so the destroyed instance cannot be
         // reused.
         if (_webView != null) {
+            // A picker that is still open gets its answer while the WebView can accept it.
+            deliverChosenFiles(null);
             _webView.destroy();
             _webView = null;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER)
+            return;
+
+        Uri[] files;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // Several chosen files come back as clip data.
+            files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        } else {
+            files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        deliverChosenFiles(files);
+    }
+
+    /**
+     * Answers the pending file request exactly once; null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (_filePathCallback == null)
+            return;
+
+        ValueCallback<Uri[]> callback = _filePathCallback;
+        _filePathCallback = null;
+        callback.onReceiveValue(files);
     }
 
     /**
@@ -239,6 +281,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is closed without files.
+            deliverChosenFiles(null);
+            _filePathCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // No app can pick files: the page is answered so the input can be tapped again.
+                LogWriter.e(e);
+                deliverChosenFiles(null);
+            }
+            return true;
         }
 
         @Override
